The particle test can only ever show one pooled effect. While the screen is touched it either fetches a single effect or drags the existing one around, so a test of how several pooled effects behave side by side is impossible. Effects that finish are dropped from the list and never given back to the pool, so the pool is not reused. I want a switchable mode, toggled with the space key, in which every new tap places another effect where it lands. Finished effects should go back to the pool, and the on-screen info should show which mode is active.

Today `render` handles touch in one fixed way. If the list is empty it calls `particlepool.obtain()`, positions the result at the flipped touch point and adds it. Otherwise it moves `particlelist.get(0)` to the touch point. The comment there says it plainly: at most one effect is shown. That is fine for watching one effect follow a finger. It is not enough for a class whose point is a pool with an initial capacity of 5 and a retained maximum of 10. The pool is only ever asked for one object at a time, so its behaviour with several live effects is never exercised.

There is a second gap that the one-effect design hides. The cleanup loop removes completed effects from `particlelist` and nothing more. The objects came from `obtain()` but never reach `free`. Every effect that finishes is simply lost, and the next touch makes the pool allocate a fresh one. The loop also counts upward and calls `remove(i)` without adjusting `i`, so the element after a removed one is skipped for that frame. Say the list holds two finished effects. The current loop removes index 0, then tests `i = 1` against a size of 1, stops, and leaves the second finished effect to be drawn once more. With one effect this never matters. With several effects finishing on the same frame it does.

I want the mode to be a runtime toggle rather than a constant. Comparing the two behaviours without rebuilding is the whole point of a test harness. The space key fits: it needs nothing beyond `Gdx.input.isKeyPressed` and `Input.Keys`, so the only new import is `com.badlogic.gdx.Input`. Holding a key keeps it reported as pressed on every frame, so I keep the previous frame's state in a field, `togglekeydown`, and flip `multimode` only on the transition from up to down. That way one press flips the mode once, not once per frame.

For spawning I reuse the existing branch instead of writing a parallel one. An effect is fetched when the list is empty, as before, or when multi mode is on and `Gdx.input.justTouched()` reports the first frame of a new touch. The old `else` becomes `else if (!multimode)`. In multi mode, then, dragging does not pull the first effect around, and effects already placed stay put. Single mode keeps its exact present behaviour, since with `multimode` false the condition reduces to the old `particlelist.size() == 0`. Take three separate taps in multi mode: the list grows to three and the info line shows 3. The same taps in single mode still leave one effect, which moves to each tap.

The cleanup loop now runs from the end of the list down to 0. Removing an element then never shifts one that is still to be checked. Each completed effect is freed back to the pool after removal, and it is checked with `instanceof ParticleEffectPool.PooledEffect` before the cast, because the list is typed as plain `ParticleEffect`. In the two-finished-effects example, both are removed and returned in the same frame. Returning them means the next `obtain()` hands out a reset, reused object instead of a new one. `tem` may then point at an object that sits back in the pool. That is harmless, because `tem` is only reassigned on the next obtain or disposed at shutdown, as it is now.

The info text gains a `,MULTI` or `,SINGLE` suffix, so the active mode is visible next to the count and the FPS. The header comment at the top of the file says render keeps at most one effect and drops finished ones. Both become false, so I rewrite it to describe the two modes and the return to the pool. The comment over the touch branch gets one more sentence for multi mode.

One edge case is switching back from multi to single while several effects are alive. Single mode then moves only `get(0)`, and the others stay where they are until they complete and are freed. I think that is acceptable for a test screen and needs no special handling. Another is holding the touch down in multi mode after every effect has finished. The list is empty, so an effect is fetched again just as in single mode, which keeps the two modes consistent.

A manual check should confirm the following. One space press flips the label exactly once. Repeated taps in multi mode grow the count. Dragging in multi mode moves nothing. After effects finish, the count drops back to 0 and later taps do not keep allocating new effects.

@@ -1,13 +1,15 @@
 /*
  * Runs a standalone libgdx test of a pooled particle effect. create loads a template effect,
  * scales it by the game zoom and makes a pool from it. While the screen is touched, render keeps
- * at most one pooled effect in the list and moves it to the touch point. It draws the list and
- * drops effects that have finished.
+ * at most one pooled effect in the list and moves it to the touch point; with multi mode switched
+ * on by the space key, every new touch adds another pooled effect at the touch point instead. It
+ * draws the list and returns effects that have finished to the pool.
  */
 package com.fentera.util.libgdx;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -25,6 +27,8 @@
 	ParticleEffect tem;
 	ParticleEffectPool particlepool;
 	ArrayList<ParticleEffect> particlelist;
+	boolean multimode; // true: every new touch adds another effect
+	boolean togglekeydown; // toggle key state from the previous frame
 
 	@Override
 	public void create() {
@@ -61,8 +65,15 @@
 
 		// 顯示畫面資訊
 		batch.begin();
-		bf.draw(batch, particlelist.size() + ",FPS:" + Gdx.graphics.getFramesPerSecond(), 0, Gdx.graphics.getHeight() - 20);
+		bf.draw(batch, particlelist.size() + ",FPS:" + Gdx.graphics.getFramesPerSecond() + (multimode ? ",MULTI" : ",SINGLE"), 0, Gdx.graphics.getHeight() - 20);
 		batch.end();
+
+		// Space switches between the single and the multi mode; the key has to be released
+		// before it switches again.
+		boolean keydown = Gdx.input.isKeyPressed(Input.Keys.SPACE);
+		if (keydown && !togglekeydown)
+			multimode = !multimode;
+		togglekeydown = keydown;
 
 		if (Gdx.input.isTouched()) {
 			// Input y counts down from the top of the screen and drawing y counts up, so it is
@@ -72,12 +83,13 @@
 
 		if (Gdx.input.isTouched()) {
 			// With the list empty a pooled effect is fetched and placed; otherwise the existing
-			// one is moved, so at most one effect is shown.
-			if (particlelist.size() == 0) {
+			// one is moved, so at most one effect is shown. In multi mode every new touch fetches
+			// another effect as well, and the ones already placed stay where they are.
+			if (particlelist.size() == 0 || (multimode && Gdx.input.justTouched())) {
 				tem = particlepool.obtain();
 				tem.setPosition(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY());
 				particlelist.add(tem);
-			} else {
+			} else if (!multimode) {
 
 				particlelist.get(0).setPosition(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY());
 			}
@@ -89,9 +101,15 @@
 		}
 		batch.end();
 
-		for (int i = 0; i < particlelist.size(); i++) {
-			if (particlelist.get(i).isComplete())
+		// Finished effects go back to the pool so later touches reuse them. The loop runs
+		// backwards so that removing one does not skip the next.
+		for (int i = particlelist.size() - 1; i >= 0; i--) {
+			ParticleEffect effect = particlelist.get(i);
+			if (effect.isComplete()) {
 				particlelist.remove(i);
+				if (effect instanceof ParticleEffectPool.PooledEffect)
+					((ParticleEffectPool.PooledEffect) effect).free();
+			}
 		}
 	}
 
